The display ad is sized from the screen's shorter side and a fixed 320:50 ratio, not from the space the ad view actually has or the ad's own shape. An ad view narrower than the screen gets an ad wider than itself. Non-banner ads are squashed. An ad whose layout size is missing or zero can crash the response handler. The shown ad is also never refitted when the view changes width. The ad should fill the view's width at the ad's own aspect ratio, and follow width changes.

Today a response does two unrelated sizing passes. getDisplayAdResponse reads the incoming ad's layout params and computes a height from getMeasuredWidth() and the ad's width/height ratio, then calls setLayoutParams on the ad. updateResultsInUi then calls addView(adView, adParams) with a completely different set of params. Those are built from screenWidth, which the constructors force to the shorter screen side, and from a hard-coded 320:50 ratio. Because addView with explicit params replaces whatever the child carried, the first pass never affects what is drawn.

The second pass is what the user sees, and it has three faults. First, it ignores the width of this view. If the AdView sits in a 400-pixel-wide panel on a device whose shorter side is 1080, screenWidth is 1080, so the ad gets 1080 by 168 and overflows its parent. Second, it ignores the ad's shape. A 300x250 ad on a 720-wide screen becomes 720 by 112, a flattened banner. Third, the ladder of branches for below 640, below 980 and above all build the same params. The initial 480x75 assignment is always overwritten. The XOR swap in updateResultsInUi repeats one the constructors have already done. None of it does anything, and it hides the fact that only two rules apply: native 320x50 under 480, full width otherwise.

The dead first pass is not harmless either. It divides by the ad's declared layout width. If an ad arrives with width 0, that is an ArithmeticException inside the response callback. MATCH_PARENT or WRAP_CONTENT give negative values and a meaningless height. A null layout params object is a NullPointerException. The callback is probably invoked off the UI thread, since the class posts to a handler to touch its children. If so, reading getMeasuredWidth() there is also questionable.

What I want is a single sizing rule. It applies on the UI thread, uses this view's own width and the ad's own aspect ratio, and can be reapplied whenever the width changes. So I split the work by thread. The response only records the ad and its natural size. updateResultsInUi, which already runs through mHandler, does the actual fitting.

For the natural size I read the incoming ad's layout params once. If they are missing, or either dimension is not a positive pixel count, I fall back to 320 by 50. That keeps today's banner assumption for ads that declare nothing useful. The values go into fields for the pending ad, next to adView, because the swap happens later. When updateResultsInUi swaps the ad in, it copies them into a second pair of fields describing the ad actually shown. Without that split, a new response arriving while the old ad is displayed would change the ratio used to refit the old ad during a resize.

The fitting itself lives in one private method that takes an available width and returns RelativeLayout.LayoutParams. When the width is 0, which is what getWidth() returns before the first layout, it falls back to screenWidth. That value is still the shorter screen side, so the first placement behaves as it does now. I keep the existing small-screen rule in spirit. Below 480 pixels an ad that fits is shown at its natural size. Otherwise it spans the available width at its own ratio.

The one deliberate difference for small widths is that an ad wider than the space is scaled down instead of overflowing. At 240 pixels a 320x50 ad used to stay 320x50. It now becomes 240 by 37, from 240*50/320 = 37.5 with integer division.

A few examples with values. A 320x50 ad in a view 720 wide: the old code gives 720x112 when screenWidth is 720. The new code gives 720 by 720*50/320 = 112, so the common banner case on a full-width view is unchanged. A 300x250 ad, same view: old 720x112, new 720 by 720*250/300 = 600. The 400-wide panel on a 1080 screen with a 320x50 ad: old 1080x168, new 320x50, since 400 is below 480 and the ad fits.

Following width changes needs a hook. onSizeChanged is the natural place on a View. When the width differs from the old width and a child is present, I refit it. Calling setLayoutParams from inside a layout pass requests another layout while one is running. So the refit is posted through the same static mHandler, in a second Runnable next to mUpdateResults. The runnable re-checks that a child exists, because removeAllViews may have run in between. It then applies the same fitting method to getChildAt(0) using getWidth(). The ad is the only child this class ever adds, so index 0 is the ad. Height-only changes do not matter, since the ad's size depends only on width.

I considered keeping the sizing in getDisplayAdResponse and simply using its params in addView. But that keeps reading measurements off the UI thread. It also gives nothing to reuse on resize. Another option is to keep keying everything off screenWidth and only fix the ratio. That would leave the overflow in narrow containers, which is the more visible bug.

The XOR swap in the constructors stays. screenWidth still needs to hold the shorter side for the pre-layout fallback. I extend that comment to say this is now its only use. The swap inside updateResultsInUi goes away with the rest of the old block. The class comment also says a response "rescales it". That stops being true, so I reword it to describe recording the natural size, fitting on swap and refitting on width change.

What stays the same: update_display_ad is still set before posting and cleared after the swap. getDisplayAdResponseFailed still posts mUpdateResults without touching the flag. The focus handling is untouched. AdViewUiUpdater still calls updateResultsInUi with the same signature. mUpdateResults keeps its name and type. A new import of android.view.ViewGroup is needed for the params type read from the ad.

For tests, I would pin the fitting method with a few widths. 0 with a known screenWidth, 240, 400 and 720 for a 320x50 ad, and 720 for a 300x250 ad, expecting the values above. A response whose ad has null params, width 0, or MATCH_PARENT must not throw and must be shown at the 320x50 fallback ratio. Changing the view's width after an ad is shown should, once the posted runnable runs, leave the child's params at the new width and the matching height. A second response arriving before the first swap should use its own ratio once swapped in.

@@ -2,9 +2,10 @@
  * Hosts one display ad inside a RelativeLayout. Each constructor records the screen size with the
  * width forced to the shorter side and fills displayAdURLParams. Gaining window focus sets
  * QD.autoRefresh and calls getDisplayAd on the MiApiConnect singleton, passing this view; losing
- * focus clears the flag. A response stores the ad view, rescales it, sets update_display_ad and
- * posts mUpdateResults on the shared handler, and updateResultsInUi then swaps the pending ad in
- * and clears the flag.
+ * focus clears the flag. A response stores the ad view and its natural size, sets
+ * update_display_ad and posts mUpdateResults on the shared handler; updateResultsInUi then swaps
+ * the pending ad in, scaled to this view's width at the ad's own aspect ratio, and clears the
+ * flag. When this view's width changes, the shown ad is refitted to the new width.
  */
 package com.ko.game.tools;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class AdView extends RelativeLayout implements AdListener {
@@ -23,6 +25,15 @@
 	static final Handler mHandler = new Handler();
 	boolean update_display_ad = false;
 	private View adView;
+	/**
+	 * Natural size assumed for an ad whose layout params give no usable pixel size.
+	 */
+	static final int DEFAULT_AD_WIDTH = 320, DEFAULT_AD_HEIGHT = 50;
+	/**
+	 * Natural size of the pending ad, and of the ad currently shown, used to keep its aspect ratio.
+	 */
+	private int adWidth = DEFAULT_AD_WIDTH, adHeight = DEFAULT_AD_HEIGHT;
+	private int shownAdWidth = DEFAULT_AD_WIDTH, shownAdHeight = DEFAULT_AD_HEIGHT;
 	public String displayAdURLParams;
 	/**
 	 * Static, so each new AdView overwrites the context seen by all instances.
@@ -38,7 +49,8 @@
 		screenHeight = displayMetrics.heightPixels;
 
 		// An XOR swap makes screenWidth hold the shorter side, so a 1920x1080 landscape reading
-		// becomes 1080 wide and 1920 high.
+		// becomes 1080 wide and 1920 high. It only stands in for this view's width until the view
+		// has been laid out.
 		if (screenWidth > screenHeight) {
 			screenWidth = screenWidth ^ screenHeight;
 			screenHeight = screenWidth ^ screenHeight;
@@ -73,6 +85,18 @@
 
 	final Runnable mUpdateResults = new AdViewUiUpdater(this);
 
+	/**
+	 * Refits the shown ad to this view's current width.
+	 */
+	final Runnable mRefitAd = new Runnable() {
+		@Override
+		public void run() {
+			if (getChildCount() > 0) {
+				getChildAt(0).setLayoutParams(fitAdParams(getWidth()));
+			}
+		}
+	};
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
@@ -85,21 +109,31 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && getChildCount() > 0) {
+			// Layout params must not change during a layout pass, so the refit is posted like
+			// the ad swap itself.
+			mHandler.post(mRefitAd);
+		}
+	}
+
+	@Override
 	public void getDisplayAdResponse(View v) {
 		adView = v;
 
-		int width = adView.getLayoutParams().width;
-		int height = adView.getLayoutParams().height;
-
-		// Keeps the ad's aspect ratio at this view's measured width: a 320x50 ad in a 640-wide
-		// view gets a height of 640*50/320 = 100.
-		int screen_width = getMeasuredWidth();
-		int screen_height = (screen_width * height) / width;
-
-		LayoutParams newlayoutparams = new RelativeLayout.LayoutParams(
-				screen_width, screen_height);
-
-		adView.setLayoutParams(newlayoutparams);
+		// Remember the ad's natural size so it can be fitted to this view's width on the UI
+		// thread. Missing params, or sizes that are not positive pixel counts (such as
+		// MATCH_PARENT or WRAP_CONTENT), fall back to 320x50.
+		int width = DEFAULT_AD_WIDTH;
+		int height = DEFAULT_AD_HEIGHT;
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			width = params.width;
+			height = params.height;
+		}
+		adWidth = width;
+		adHeight = height;
 
 		update_display_ad = true;
 		mHandler.post(mUpdateResults);
@@ -108,34 +142,29 @@
 	final void updateResultsInUi() {
 		if (update_display_ad) {
 			this.removeAllViews();
-			RelativeLayout.LayoutParams adParams;
-
-			if (screenWidth > screenHeight) {
-				screenWidth = screenWidth ^ screenHeight;
-				screenHeight = screenWidth ^ screenHeight;
-				screenWidth = screenWidth ^ screenHeight;
-			}
-
-			adParams = new RelativeLayout.LayoutParams(320*3/2, 50*3/2);
-			// Below 480 pixels the ad stays 320x50. Otherwise it spans the screen width at the
-			// 320:50 ratio, so a width of 720 gives 720x112 after integer division.
-			if (screenWidth < 480) {
-				adParams = new RelativeLayout.LayoutParams(320, 50);
-			} else if (screenWidth < 640) {
-				adParams = new RelativeLayout.LayoutParams(screenWidth,
-						(screenWidth * 50) / 320);
-			} else if (screenWidth < 980) {
-				adParams = new RelativeLayout.LayoutParams(screenWidth,
-						(screenWidth * 50) / 320);
-			} else {
-				adParams = new RelativeLayout.LayoutParams(screenWidth,
-						(screenWidth * 50) / 320);
-
-			}
-			this.addView(adView, adParams);
+			shownAdWidth = adWidth;
+			shownAdHeight = adHeight;
+			this.addView(adView, fitAdParams(getWidth()));
 			// Cleared so that a later post with no new response leaves the current ad in place.
 			update_display_ad = false;
 		}
+	}
+
+	/**
+	 * Sizes the shown ad for the given width. Before this view has been laid out the width is 0,
+	 * and the screen's shorter side stands in for it. Below 480 pixels an ad that fits keeps its
+	 * natural size; otherwise it spans the width at its own aspect ratio, so a 320x50 ad at a
+	 * width of 720 becomes 720x112 after integer division and a 300x250 ad becomes 720x600.
+	 */
+	private RelativeLayout.LayoutParams fitAdParams(int availableWidth) {
+		if (availableWidth <= 0) {
+			availableWidth = screenWidth;
+		}
+		if (availableWidth < 480 && shownAdWidth <= availableWidth) {
+			return new RelativeLayout.LayoutParams(shownAdWidth, shownAdHeight);
+		}
+		return new RelativeLayout.LayoutParams(availableWidth,
+				(availableWidth * shownAdHeight) / shownAdWidth);
 	}
 
 	@Override
